The registration screen does not keep track of which phone number it is working with. btnRegister submits whatever is in edtPhone, even an empty or malformed number that tvGetCode would refuse, or a number other than the one the verification code went to. When registration succeeds, the login account is saved from the field as it reads at that moment, which may not be the number that was registered. Registration should apply the same phone checks as the code request, tell the user when the number no longer matches the code, and save the number actually submitted.

The phone number passes through three steps on this screen: it receives a verification code, it is submitted with the registration, and it is stored under LOGIN_ACCOUNT when the registration succeeds. Each step reads edtPhone afresh, and nothing connects the three readings. An EditText can change between any two of them, so the screen can send a code to one number, register a second and remember a third. That missing connection is the cause of two of the three problems described here.

The clearest case is the registration reply. In onNetSuccess, the branch for regObs calls PreferencesUtil.applyString with edtPhone.text.toString(), so the stored account is the field content at reply time. Suppose the user submits 13800000000 and the field reads 13900000000 when the reply arrives. The present lines store 13900000000 as the login account, although the LOGIN update and applyLoginInfo use the data returned for 13800000000. With the new lines the stored value is 13800000000, because it comes from regPhone, which is set just before the request.

Whether the user can really type during the request depends on what http does with its three true arguments. They probably control things such as a loading dialog, and that still has to be checked. I do not want the stored account to depend on it either way. The screen already keeps regObs so that a reply can be recognised, and keeping the number beside it follows the same idea. A reply that matches regObs then belongs to regPhone.

The second problem is in onClick. The btnRegister branch reads the phone and goes straight on to the verification code, where an empty code produces 请输入验证码. The phone itself is not examined there. The tvGetCode branch, in contrast, refuses an empty phone with 请输入手机号, and refuses one that does not start with "1" or is not exactly 11 characters long with 请输入正确的手机号. The same field is therefore checked for the lighter request and passed unchecked to the one that creates an account.

Take 1380000000, which has only 10 characters, together with a filled-in code. Under the present lines btnRegister raises no objection to the number, and if the other fields are acceptable it reaches the register call as it is. Under the new lines checkPhone shows 请输入正确的手机号 and onClick returns before the code is even read. An empty phone likewise gives 请输入手机号 instead of being sent or being hidden behind a complaint about the code.

I move the two existing conditions into checkPhone and call it from both branches, instead of copying them into the registration branch. Two copies could drift apart, and then a number that may receive a code might not be allowed to register. The conditions and both messages stay exactly as they are, so tvGetCode answers every input as before. I do not tighten the rule to digits only, because that would be a different decision about which numbers are acceptable.

The third problem is the link between the code and the number. A user can request a code for 13800000000, notice a typing mistake, correct the field to 13900000000 and press btnRegister with the code that went to the first number. Today that combination is submitted without comment. The server probably rejects it, but the user then gets a failure about a code that looks right to them. The screen already has the information to explain what happened, so it should do so before sending anything.

For that I need to know which numbers have received a code. The codeObservable branch of onNetSuccess is the right moment to record one, because that is where the screen already treats the request as successful and starts the countdown. Recording the number when tvGetCode is pressed would be wrong, since the request may still fail. The number itself cannot be read from edtPhone in the reply branch, for the same reason as with registration, so codePhone is set together with codeObservable and then added to codeSentPhones.

I considered remembering only the latest number, which would be simpler. However, a user may request a code for 13800000000, later request one for 13900000000, and then go back to the first number with its first code. That code may well still be valid, and a single remembered number would refuse it. A set of all numbers that a code was sent to accepts both. The screen does not try to judge which code belongs to which number, nor whether a code has expired. Those questions remain with the server.

An empty set needs care. PwdLoginFragment and CodeLoginFragment both open this screen with a plain Intent, so nothing about an earlier code request comes in with it. Someone who requested a code, left the screen and came back starts with an empty codeSentPhones but may hold a perfectly good code. In that state checkCodePhone returns true and the registration goes to the server as it does now. The same applies if the activity is recreated. The check only speaks up when at least one number is known and the entered one is not among them.

That leaves one narrow case where the screen is stricter than the server might be: a code obtained for one number on an earlier visit, followed by a code request for a different number on this visit, followed by a return to the first number. The user is then asked to get a new code. I accept this, because the message tells them what to do and the alternative is to drop the check altogether. The message does not shorten the countdown either, so a user who corrects a typo may have to wait for it. Changing the resend interval is not part of this problem.

The order of the checks matters for what the user sees. I run the format check first and the code-sent check second, both ahead of the empty-code check. If the number has changed since the code was sent, asking for the code would point the user at the wrong field, whereas 手机号已更改，请重新获取验证码 names the real obstacle. When no code has been sent from this screen and the code field is empty, a valid number still leads to 请输入验证码.

Both remembered numbers are lateinit, because each is assigned immediately before its observable is created and is read only in the branch that matches that observable. A nullable type would force a fallback in onNetSuccess, and the obvious fallback is the field, which is exactly what I want to stop using there. If a second request replaces the first, its number replaces the first number as well, so the pair stays consistent. The class comment also has to say that the submitted phone is saved and that the number is checked against the sent codes.

A test should pin down the reply handling first: submit one number, change edtPhone, deliver the reply for regObs, and expect the submitted number under LOGIN_ACCOUNT. It should then press btnRegister with an empty phone and with a 10-character phone, and expect no request in either case. For the code link, it should cover a changed number after a successful code reply, which is refused, two numbers that both received codes, which are both accepted, and a screen with no code reply yet, which lets a valid number through. A failed code request should leave the set untouched.

@@ -1,11 +1,12 @@
 /*
  * Registers an account from a phone number, a verification code, a password typed twice and an
- * invite code. tvGetCode checks the phone, requests a code and, on success, starts a countdown.
- * btnRegister validates the fields and submits them. onNetSuccess matches each reply to regObs or
- * codeObservable by comparing it with the field stored before the http call. A registration reply
- * is handled like a login: it posts the REGIEST and LOGIN updates, saves the phone as the login
- * account, applies the returned login info and closes the screen. The protocol row opens the user
- * agreement in a web activity.
+ * invite code. tvGetCode checks the phone, requests a code and, on success, remembers the phone
+ * and starts a countdown. btnRegister validates the fields, including the phone, and submits them.
+ * Once this screen has sent a code, only a phone that a code was sent to can be registered.
+ * onNetSuccess matches each reply to regObs or codeObservable by comparing it with the field
+ * stored before the http call. A registration reply is handled like a login: it posts the REGIEST
+ * and LOGIN updates, saves the submitted phone as the login account, applies the returned login
+ * info and closes the screen. The protocol row opens the user agreement in a web activity.
  */
 package com.fenritec.app.activity
 
@@ -40,21 +41,33 @@
     // reply. Replies matching neither field are ignored.
     var regObs: Observable<*>? = null
     var codeObservable: Observable<*>? = null
+
+    // The phones sent with regObs and codeObservable. Each is set together with its observable, so
+    // a reply that matches the observable belongs to this phone, whatever edtPhone holds by then.
+    private lateinit var regPhone: String
+    private lateinit var codePhone: String
+
+    // Every phone that a code was sent to from this screen. While it is empty, nothing is known
+    // about the phone that an entered code belongs to.
+    private val codeSentPhones = HashSet<String>()
+
     override fun onNetSuccess(observable: Observable<*>?, t: Any?) {
         if (observable == regObs) {
             // This unchecked cast assumes the registration reply carries a LoginInfoEntity in
             // data, which is then both posted and applied.
             val baseBean = t as BaseMapBean<LoginInfoEntity>
             postDataUpdate(PushAction.REGIEST, null)
-            // The phone is read from edtPhone when the reply arrives and stored under
-            // LOGIN_ACCOUNT, between the REGIEST and LOGIN updates.
-            PreferencesUtil.applyString(this, SharePreferenceKey.LOGIN_ACCOUNT, edtPhone.text.toString())
+            // The phone that was submitted is stored under LOGIN_ACCOUNT, between the REGIEST and
+            // LOGIN updates. edtPhone may have been changed since the request.
+            PreferencesUtil.applyString(this, SharePreferenceKey.LOGIN_ACCOUNT, regPhone)
             postDataUpdate(PushAction.LOGIN, baseBean.data)
             AppDataManger.getInstance().applyLoginInfo(baseBean.data)
             ToastUtil.show("注册成功")
             finish()
         } else if (observable == codeObservable) {
             ToastUtil.show((t as BaseNetBean).message)
+            // Recorded only now, because a failed request sends no code.
+            codeSentPhones.add(codePhone)
             initCountDownTimer()?.start()
         }
     }
@@ -109,9 +122,42 @@
         return countDownTimer
     }
 
+    /**
+     * Checks the format of the phone and tells the user what is wrong with it.
+     * Both the code request and the registration use this check.
+     */
+    private fun checkPhone(phone: String): Boolean {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("请输入手机号")
+            return false
+        }
+        // Only the first character "1" and a length of exactly 11 are required. Other
+        // characters are not checked.
+        if (!phone.startsWith("1") || phone.length != 11) {
+            ToastUtil.show("请输入正确的手机号")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Checks that the phone is one that a code was sent to. If this screen has not sent any code,
+     * the user may still hold one from an earlier visit, so the server has to decide.
+     */
+    private fun checkCodePhone(phone: String): Boolean {
+        if (codeSentPhones.isEmpty() || codeSentPhones.contains(phone)) {
+            return true
+        }
+        ToastUtil.show("手机号已更改，请重新获取验证码")
+        return false
+    }
+
     override fun onClick(v: View?) {
         if (v == btnRegister) {
             val phone = edtPhone.text.toString()
+            if (!checkPhone(phone) || !checkCodePhone(phone)) {
+                return
+            }
             val code = edtCode.text.toString()
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码")
@@ -133,21 +179,16 @@
             }
             // The invite code is not validated and is sent even when it is empty.
             val inviteCode = edtInviteCode.text.toString()
+            regPhone = phone
             regObs = RetrofitClient.api(activity).create(ApiService::class.java)
                     .register(phone, Utils.getAppMD5(pwd), code, inviteCode)
             http(regObs, this, true, true, true)
         } else if (v == tvGetCode) {
             val phone = edtPhone.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.show("请输入手机号")
+            if (!checkPhone(phone)) {
                 return
             }
-            // Only the first character "1" and a length of exactly 11 are required. Other
-            // characters are not checked.
-            if (!phone.startsWith("1") || phone.length != 11) {
-                ToastUtil.show("请输入正确的手机号")
-                return
-            }
+            codePhone = phone
             codeObservable = RetrofitClient.api(activity).create(ApiService::class.java)
                     .getRegVerifyCode(phone)
             http(codeObservable, this, true, true, true)
